The redeem form can only be submitted by tapping its button. After typing a voucher or partner code, the user has to leave the keyboard and find the button, which the keyboard may cover on a small screen. The code field also gives the keyboard no hint that codes are upper case, although it converts every letter. Finishing the entry with the keyboard's Done key should close the keyboard and redeem the code, whenever the button would be offered and with the same result. The keyboard should suggest capitals. An incomplete or invalid code must not be submitted.

The code field sets `value`, `onValueChange`, `label` and `singleLine`, and nothing about the keyboard. It upper-cases the input with `Locale.ROOT` and cuts it to `viewModel.maxLength`, but no keyboard action leads to a submission. The only way to redeem is the `PrimaryButton` further down, which is composed only when `isInputValid()` and `isCodeValid(partnerId)` both hold.

The logic that redeems a code sits inside the button's click lambda. It clears `errorState`, then calls `loadResult` with the code when no partner is selected, or `submit` with the partner id otherwise. A second trigger needs both the condition and this action. Copying them into the field would leave two versions of the rule about when and how a code is redeemed, and those could drift apart. I therefore move each into a small private extension function on `TravelPreferencesViewModel`, and both the button and the keyboard use them.

I could instead compute a flag during composition and let the keyboard callback capture it. That is weaker, because a keyboard can deliver the last character and the Done action in quick succession, before the form has recomposed. A captured flag would then describe the code without its last character. An extension function that asks the view model at the moment of the key press sees the current code and the current partner. The functions can stay in this file, since they only combine members that the form already calls, and the view model needs no new public surface.

Take the input `abc12` with no partner chosen, and assume that `maxLength` is at least 5 and that the view model accepts this code. The field stores `ABC12` and the button appears. Under the present lines, the keyboard's action key never reaches `loadResult`; only a tap on the button does. With the new lines, Done hides the keyboard, clears `errorState` and calls `loadResult("ABC12")`, the same call that the button makes. If a partner is selected and the code is valid for it, Done calls `submit` with that partner's id instead.

Now take `ab`, and assume that it is too short to be valid. The field stores `AB` and no button is shown. Done hides the keyboard and does nothing else: there is no request, and an error from the last try stays where it is. Hiding the keyboard here is deliberate, because the user may have to pick a different partner chip before the code counts as valid, and the chips sit right below the field. Passing an `onDone` callback replaces the built-in behaviour of the key, so I call `defaultKeyboardAction(ImeAction.Done)` explicitly to keep the keyboard closing in both cases.

For the capitals I set `KeyboardCapitalization.Characters`. This is only a hint to the software keyboard, which may ignore it, and it has no effect on pasted text. The conversion in `onValueChange` therefore has to stay, and what ends up in `viewModel.code` is the same as before. The benefit is that the keys match what appears in the field.

One detail of the button changes slightly. Today its lambda uses the `partnerId` captured when the button was composed, while it reads `viewModel.code` at the time of the tap. With the shared function, both are read at the time of the tap, so the code and the partner always belong together. In normal use the two readings agree. The order also stays: the old error is cleared first, and then the request starts.

The button's visibility is still decided during composition. The condition moves into an ordinary function, but state read there is still tracked when composition calls it, so the button should keep appearing and disappearing as the code or the partner changes. This relies on `isInputValid()` and `isCodeValid()` being plain functions and not composables, which is probably so but is worth confirming with a build. Pressing Done twice can start two requests, just as two quick taps on the button can, and I leave that alone.

A Compose test should enter a valid code without a partner, perform the IME action and check that `loadResult` receives the upper-cased code. A second case should select a partner and expect `submit` with its id. A third should perform the action on an invalid code and check that neither call happens and that an existing error remains. Tapping the button should give the same calls as Done for the two valid cases. The comment above the form also needs a sentence about the keyboard, since it describes how the form is submitted.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -9,6 +11,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import app.device.util.collect
 import app.resources2.StringResourceIds
 import app.steps.ComposeStepFragment
@@ -22,7 +26,8 @@
 
 /**
  * The redeem form over [viewModel]: the code field (up to maxLength), the partner chips, the error of the last
- * try and the submit button, enabled while the code is valid for the selected partner. Its step fragment
+ * try and the submit button, enabled while the code is valid for the selected partner. The keyboard suggests
+ * capitals, and its Done key closes it and submits under the same condition as the button. Its step fragment
  * hands the view model's events to the host, the sheet's further steps to the view model's prerequisite
  * provider, and the sheet's finished result to its step navigator.
  */
@@ -52,6 +57,17 @@
             onValueChange = { viewModel.code = it.uppercase(Locale.ROOT).take(viewModel.maxLength) },
             label = { Text(StringResourceIds.redeem_code_form_placeholder.resourceText.toPlainString(context)) },
             singleLine = true,
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Characters,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // Close the keyboard in any case, an invalid code may only need another partner chip
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (viewModel.isReadyToRedeem()) viewModel.redeemEnteredCode()
+                },
+            ),
         )
         Row {
             viewModel.cards.forEachIndexed { index, card ->
@@ -64,13 +80,25 @@
             }
         }
         viewModel.errorState.value?.let { GenericUi(it) }
-        val partnerId = viewModel.selectedPartnerId
-        if (viewModel.isInputValid() && viewModel.isCodeValid(partnerId)) {
+        if (viewModel.isReadyToRedeem()) {
             PrimaryButton(StringResourceIds.action_redeem_code.resourceText) {
-                viewModel.errorState.value = null
-                // Without a partner the voucher is looked up first; a partner code checks its prerequisites
-                if (partnerId == null) viewModel.loadResult(viewModel.code) else viewModel.submit(partnerId)
+                viewModel.redeemEnteredCode()
             }
         }
     }
 }
+
+/**
+ * Whether the entered code is valid for the selected partner. Asks the view model on each call, so that a key
+ * press right after the last character does not see the state of an earlier composition.
+ */
+private fun TravelPreferencesViewModel.isReadyToRedeem(): Boolean =
+    isInputValid() && isCodeValid(selectedPartnerId)
+
+/** Clears the error of the last try and redeems the entered code for the selected partner, if any. */
+private fun TravelPreferencesViewModel.redeemEnteredCode() {
+    errorState.value = null
+    val partnerId = selectedPartnerId
+    // Without a partner the voucher is looked up first; a partner code checks its prerequisites
+    if (partnerId == null) loadResult(code) else submit(partnerId)
+}
